Links that use the "intent:" scheme do nothing useful in the browser screen today. Such a link is handed to the system as a plain view request for the raw "intent:" address, which no app accepts. The failure is silently swallowed, and the page is left trying to load an address it cannot show.

The browser should treat these links as the intents they describe and open the app they name. When that app is not installed, it should load the link's http or https fallback page in the web view. All other links should behave exactly as they do now.

The BrowserActivity branch of shouldOverrideUrlLoading sorts every request by its scheme. A scheme that starts with "http" goes to the chained client through super.shouldOverrideUrlLoading. Any other scheme stops the web view's load and is wrapped in a new Intent with the action "android.intent.action.VIEW" and the request's Uri as data, then passed to BrowserActivity.startActivity. Any exception from that launch is swallowed, handled stays false, and the method returns false.

That path suits "mailto" or "tel", where some app registers for the scheme itself. It does not suit "intent:" links. An intent link is not something to view; it is a serialized intent that names a target package, a scheme for the data, and often extras such as "browser_fallback_url". No activity registers for the literal "intent" scheme, so the view intent fails to resolve. startActivity probably throws ActivityNotFoundException, the catch hides it, and the method returns false after the load has already been stopped. The web view is then left to load a URL it has no way to render, and the user gets neither the app nor the fallback page the site offered.

Take a link of the form intent://open#Intent;scheme=demo;package=some.reader;S.browser_fallback_url=<an encoded https page>;end, on a device without that package. The scheme is "intent", so isHttp is false. stopLoading runs, and the VIEW intent with the whole intent:// string as data finds no handler. The exception is swallowed and the result is false. With the new lines, the same link is recognised as an intent link. It is parsed with Intent.parseUri and the launch is attempted. When that fails, the fallback extra is read, its scheme starts with "http", and webView.loadUrl is called with it. The method returns true, so the user lands on the site's fallback page instead of a dead load.

The recognition stays in the code that already inspects the scheme. Next to isHttp I add an isIntent flag, set only when the scheme is not null and equals "intent" ignoring case, since Uri.getScheme returns the scheme as written. The http test is untouched, so "http" and "https" still reach the chained client exactly as before, and the prefix comment gains a line saying where "intent" now goes. The scheme string lives in a private constant, along with the extra name "browser_fallback_url". Both are private, so nothing outside the class can come to depend on them.

In the non-http branch the stopLoading call stays where it is and still runs for every non-http scheme, intent links included. After it the branch splits. Intent links go to a new private openIntentUrl. Everything else goes through a new private startExternalActivity, which holds the existing try, startActivity and catch of Exception. Every non-intent URL therefore follows the same steps as today: the same VIEW intent built from the same Uri, the same swallowed exception, and the same true or false. A null url never sets isIntent, because that needs a non-null scheme, so it still reaches the plain VIEW path. The intent there has no data, the launch probably throws, and the helper returns false as the old catch did. The comment about swallowed exceptions and the null URL moves to the helper's doc, where the code it describes now lives.

I considered putting the intent handling inline in the switch case, beside the existing try block. The case already runs three nested levels deep, and the fallback logic has its own early returns. Inline, that would mean a ladder of flags. A separate method that returns a boolean is easier to read and to test. Sharing the launch helper also keeps a single place that casts host to BrowserActivity for starting activities, matching the class rule that each branch casts host to the type its kind implies. Both helpers are only reached from case 0, so the cast is as safe as the existing one.

Inside openIntentUrl, Intent.parseUri is called with Intent.URI_INTENT_SCHEME on the link's string form. A URISyntaxException means the link is malformed, and the method returns false. No fallback can be trusted when the link itself cannot be read, and false is also what such a link yields today. That needs one new import, java.net.URISyntaxException.

Before launching, the parsed intent gets the browsable category, and its component and selector are cleared. This keeps an intent link within the kind of target a plain web link can reach: an activity that accepts links from a browser, chosen by the system from the action, data and package, not a specific class the page names. The package stays, because naming the target app is the point of these links. Then startExternalActivity is tried, and if it succeeds the method returns true, just like a successful external launch today.

If the launch fails, the fallback extra is read with getStringExtra. It is used only when it is not null, the web view is not null, and its parsed scheme starts with "http". That uses the same prefix test the class applies to requests, so a fallback of "javascript:" or "file:" or any other scheme is ignored and the method returns false. A missing web view also returns false, because there is nothing to load into. When the fallback qualifies, loadUrl is called with the original string, and the result is true so the web view does not go on to the intent URL itself. If loadUrl leads back into shouldOverrideUrlLoading, the fallback's scheme starts with "http", so it goes to the chained client like any other page link and cannot loop through this path.

For a second example, take "mailto:someone" under both versions. The scheme is "mailto", so isHttp and isIntent are both false. stopLoading runs, a VIEW intent with that Uri is started through the helper, and the method returns true if a mail app takes it, or false if none does. That is the same outcome the current lines give. An "INTENT://..." link written in capitals now counts as an intent link because of the case-insensitive test. Before, it went down the plain VIEW path and failed there.

Behaviour a caller can notice changes only for intent links. They can now launch their target app or load their http fallback and return true, where they used to return false with nothing opened; a malformed link, or one whose launch fails with no usable fallback, still returns false. The AgentWebView kind never reaches case 0, so its title tracking in onPageStarted and onPageFinished and its fallthrough to the chained client are untouched. The BrowserActivity constructor and the public kind and host fields keep their signatures, so the activity that builds this client with itself still compiles and still gets a kind 0 client.

The class comment at the top currently says every non-http URL is opened by an external app. That is no longer true for intent links, so it gains a sentence on how they are parsed and on when the fallback page loads.

Tests should cover several cases. An intent link whose package resolves should start an activity with the browsable category and a null component and selector, and return true. An intent link whose launch fails but whose fallback is https should call loadUrl with that fallback and return true. The same link with a non-http fallback, or with no fallback, should return false without loading anything. A malformed intent link should return false. An upper-case INTENT scheme should be routed like the lower-case one. A "tel:" link should still produce the old VIEW intent with its unchanged data. Http and https requests should still go only to the chained client, and stopLoading should never be called for them.

@@ -3,8 +3,10 @@
  * With an AgentWebView host, it clears the host's title-received flag when a page starts. If no
  * title arrived by the time the page finishes, it reports the current history entry's title to the
  * host's chrome client. With a BrowserActivity host, URLs whose scheme begins with "http" go to
- * the chained client, and other URLs are opened by an external app. Each branch casts host to the
- * type its kind implies.
+ * the chained client. "intent:" URLs are parsed into the intent they describe and opened by the app
+ * they name; if no app can open one, its http or https browser fallback page is loaded in the web
+ * view instead. Other URLs are opened by an external app. Each branch casts host to the type its
+ * kind implies.
  */
 package com.example.base.browser;
 
@@ -19,6 +21,8 @@
 
 import com.just.agentweb.AgentWebView;
 
+import java.net.URISyntaxException;
+
 import middleware.ChainedWebViewClient;
 import webview.ReceivedTitleState;
 
@@ -27,6 +31,12 @@
   public int kind;
 
   public final KeyEvent.Callback host;
+
+  /** Scheme of links that describe an Android intent instead of a page. */
+  private static final String INTENT_SCHEME = "intent";
+
+  /** Extra of an "intent:" link naming the page to load when no app can open the link. */
+  private static final String BROWSER_FALLBACK_URL_EXTRA = "browser_fallback_url";
 
   public BrowserWebViewClient(BrowserActivity browserActivity) {
     this.kind = 0;
@@ -117,12 +127,15 @@
           }
           boolean handled = false;
           boolean isHttp;
+          boolean isIntent = false;
           if (url != null) {
             String scheme = url.getScheme();
             if (scheme != null) {
               // The prefix test accepts both "http" and "https": "https" goes to the chained
-              // client, while "mailto" or "tel" take the external-app path.
+              // client, while "mailto" or "tel" take the external-app path. "intent" links are
+              // parsed into the intent they describe.
               isHttp = scheme.startsWith("http");
+              isIntent = INTENT_SCHEME.equalsIgnoreCase(scheme);
             } else {
               isHttp = false;
             }
@@ -137,13 +150,12 @@
               // Stopping the load keeps the web view from trying to render a URL it cannot show.
               webView.stopLoading();
             }
-            // Once an app opens the link the web view leaves it; any exception from startActivity,
-            // including one caused by a null URL, is swallowed, and the method then returns false.
-            try {
-              ((BrowserActivity) this.host).startActivity(new Intent("android.intent.action.VIEW", url));
-              handled = true;
-            } catch (Exception e) {
-              // No app can open the link.
+            if (isIntent) {
+              // An intent: link names its own target app and may carry a fallback page.
+              handled = openIntentUrl(webView, url);
+            } else {
+              // Once an app opens the link the web view leaves it.
+              handled = startExternalActivity(new Intent("android.intent.action.VIEW", url));
             }
           }
           return handled;
@@ -153,4 +165,51 @@
         return super.shouldOverrideUrlLoading(webView, webResourceRequest);
     }
   }
+
+  /**
+   * Opens an "intent:" link with the app it names. If no app can open it, loads the link's
+   * browser fallback page in the web view when that page is an http or https URL. Returns whether
+   * the app was started or the fallback page was loaded; a malformed link returns false.
+   */
+  private boolean openIntentUrl(WebView webView, Uri url) {
+    Intent intent;
+    try {
+      intent = Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME);
+    } catch (URISyntaxException e) {
+      // The link cannot be read, so neither its target nor its fallback can be trusted.
+      return false;
+    }
+    // Like plain links, intent: links may only reach activities that accept browsable links.
+    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    intent.setComponent(null);
+    intent.setSelector(null);
+    if (startExternalActivity(intent)) {
+      return true;
+    }
+    String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL_EXTRA);
+    if (fallbackUrl == null || webView == null) {
+      return false;
+    }
+    String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+    if (fallbackScheme == null || !fallbackScheme.startsWith("http")) {
+      // Only web pages are loaded as fallbacks.
+      return false;
+    }
+    webView.loadUrl(fallbackUrl);
+    return true;
+  }
+
+  /**
+   * Starts an activity from the {@link BrowserActivity} host. Any exception from startActivity,
+   * including one caused by an intent without a URL, is swallowed, and false is returned.
+   */
+  private boolean startExternalActivity(Intent intent) {
+    try {
+      ((BrowserActivity) this.host).startActivity(intent);
+      return true;
+    } catch (Exception e) {
+      // No app can open the link.
+      return false;
+    }
+  }
 }
